The account tests hold RxJava's computation scheduler on a test clock so the SMS-code countdowns cannot run on between tests, but nothing ever moves that clock. The countdowns themselves go untested. A countdown that never starts, never ticks or never ends would pass every test, and so would one that a refused request starts by mistake. When a code is sent from reset password, bind phone, or either step of change phone, the tests should show that the label counts down with the clock and that a new code can be asked for once it runs out. They should also show that a malformed number starts no countdown.

The send-code links on these screens start a countdown after a code goes out. The class holds the computation scheduler on `clock`, a `TestScheduler`, through the RxJava hook. That hook exists so the countdowns stay still, but the tests only ever send a code and then read it back with `server.lastCode`. As far as I can tell, none of them ever calls `advanceTimeBy` on the clock. The held clock therefore buys isolation and no coverage. The countdown on `tv_auth_code` in the reset and bind screens, and on `btn_send_code` in the change-phone screen, is never seen to move.

Several faults would slip through. One is a countdown that never starts. Another runs on some other scheduler, so it ignores the held clock. A third never finishes, which leaves the user unable to ask for a second code. A fourth is started by a click that the validation refused. All of these pass the present tests, because every such test stops at the "验证码已发送" toast, at the recorded code or at a refusal toast.

I want one helper that replaces the bare click-and-wait pair wherever a code is sent successfully. I call it `sendCode(Activity a, int id)`. It records the link's text before the click and clears the toasts. It clicks and waits for "验证码已发送", then advances the clock by one second and waits until the label no longer reads its idle text. Next it records that text, advances one more second and waits until the label changes again. After that it moves the clock far past any countdown, clears the toasts again and clicks a second time. That click must bring another "验证码已发送". Last, it runs the second countdown out as well, so a later step finds the link idle and not frozen mid-count.

I compare the label only against its own earlier values, never against a fixed string. I don't want the tests to depend on how the activity formats the seconds, whether it writes a number with a unit or something else. I also don't want to depend on what text comes back when the countdown ends. "It changed after one second" and "it changed again after the next" pin down a live countdown on the held clock without committing to a format. I use `waitFor` rather than an immediate assertion after each `advanceTimeBy`. The label update probably reaches the view through the main thread, and `waitFor` already handles that kind of lag elsewhere in this class.

The first check is against the idle text after one second, not right after the click. A countdown built on an interval with `TestScheduler` emits nothing until the clock moves. Right after the click the label may still read as idle, even though the countdown is correct. Asserting a change at time zero would therefore be wrong for a sound implementation.

For the length of the countdown I have no number to rely on from these lines. I advance ten minutes through a small `runOut()` helper. That is far beyond any SMS countdown I would expect, and it costs nothing on a `TestScheduler`. A take-limited interval simply drains its ticks and completes. Keeping this in one named method means a single place to adjust if a screen ever waits longer.

Take the reset flow as an example. Today the test types PHONE, clicks `tv_auth_code`, sees the toast and types `server.lastCode(PHONE, 2)`, all with the clock at zero. Under the new lines the clock goes to one second, where the label must differ from its idle text. Then it goes to two seconds, where it must differ again, and then to 602 seconds. A second click there must bring "验证码已发送" once more, and the clock ends at 1202 seconds. Only then does the test read `server.lastCode(PHONE, 2)`. That now returns the code from the second send, presumably the one the server will accept, and the rest of the test is unchanged: "密码重置成功", the screen finishing, the new password stored and usable for login.

The change-phone flow takes the helper at both steps. At the first step the code goes to the bound PHONE under type 3. At the second it goes to NEW_PHONE under type 1. The step-two call used to be preceded by an explicit `ShadowToast.reset()` with a comment about the first step's toast. `sendCode` clears the toasts itself, so that line goes and the comment is rewritten to say so, with the same guarantee. Running the first step's countdowns out before the step change also means the second step's label starts from rest. Its one-second check then really belongs to the new countdown.

The refusal side needs a second helper, `startedNoCountdown(Activity a, int id, String label)`. It advances the clock by one second and asserts that the link still reads `label`. In the reset-checks test I record the `tv_auth_code` text right after typing "1380000" and before the refused click. After the existing `assertNull(server.lastCode("1380000", 2))` I assert that a passing second leaves that text alone. The bind-checks test gets the same treatment for "139". In both cases the refusal toast is "请输入正确的手机号码". That refusal is decided locally, before any request, which the existing null-code assertions already pin down. So no countdown has any business starting there.

I leave the server-side refusals "该手机号未注册" and "该手机号已被绑定" without this check. An activity could reasonably start the countdown as soon as a request leaves, before the answer comes back. Asserting otherwise would test a design choice, not a fault. I also leave `changePhoneChecksEachStep` alone. Its first-step send starts a countdown that is never advanced, so a one-second step there would mix that countdown into the second step's label.

`changePhoneChecksEachStep` still sends its first code with a bare click and waits on `server.lastCode(PHONE, 3)`. Its running countdown stays frozen to the end of the test, and `hold()` gives the next test a fresh clock. That isolation is exactly what the held scheduler was for, and nothing I add disturbs it. `RegisterTest` only calls `holdClock()`, which keeps its name and behaviour.

The only new import is `java.util.concurrent.TimeUnit` for `advanceTimeBy`. The comparisons use `assertEquals` and `waitFor`, which the class already has. `text` is already called with activities and ids in the same way. All three helpers are static and package-visible like `expect` and `fromMe`, so a neighbouring test could reuse them.

None of the existing checks is weakened. Every test that waited for "验证码已发送" still waits for it, now twice and after clearing stale toasts. Every refusal that went through `expect` still does. Every assertion on demo's stored password and phone stays where it was.

@@ -35,6 +35,7 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -86,6 +87,49 @@
         // getNextStartedActivity returns null when nothing was started, so this asserts that the
         // click opened no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the send-code link id and follows the countdown it starts on the held clock: the
+     * sent-code toast arrives while the clock stands still, the label leaves its idle text once a
+     * second passes and changes again with the next second, and once the clock has gone far past
+     * any countdown a second click sends another code. Callers read the code afterwards, so they
+     * get the one from the second send.
+     */
+    static void sendCode(Activity a, int id) {
+        String idle = text(a, id);
+        // Cleared first, so an earlier sent-code toast cannot satisfy the wait below.
+        ShadowToast.reset();
+        click(a, id);
+        waitForToast("验证码已发送");
+        // The label is compared only with its own earlier texts, so the tests do not depend on how
+        // the seconds are written.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor("countdown", () -> !idle.equals(text(a, id)));
+        String first = text(a, id);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor("countdown tick", () -> !first.equals(text(a, id)));
+        runOut();
+        ShadowToast.reset();
+        click(a, id);
+        waitForToast("验证码已发送");
+        // The second send starts a countdown of its own; it is run out too, so a later step finds
+        // the link idle.
+        runOut();
+    }
+
+    /** Moves the held clock far past the length of any SMS countdown. */
+    static void runOut() {
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Asserts that link id still reads label after a second passes on the held clock, which shows
+     * that the refused click before it started no countdown.
+     */
+    static void startedNoCountdown(Activity a, int id, String label) {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(label, text(a, id));
     }
 
     static String password() {
@@ -185,8 +229,8 @@
         click(login, R.id.btn_find_pwd);
         UserFindPwdActivity find = next(login, UserFindPwdActivity.class);
         type(find, R.id.et_phone, PHONE);
-        click(find, R.id.tv_auth_code);
-        waitForToast("验证码已发送");
+        // The countdown must tick with the held clock and let a second code be sent once it ends.
+        sendCode(find, R.id.tv_auth_code);
         // Takes the code that the server recorded as sent to PHONE, so the test never depends on a
         // fixed code.
         type(find, R.id.et_auth_code, server.lastCode(PHONE, 2));
@@ -205,10 +249,13 @@
         UserFindPwdActivity find = open(UserFindPwdActivity.class);
         // A seven-digit number is refused by both the send-code link and the confirm button.
         type(find, R.id.et_phone, "1380000");
+        String idle = text(find, R.id.tv_auth_code);
         expect(find, R.id.tv_auth_code, "请输入正确的手机号码");
         expect(find, R.id.btn_sure, "请输入正确的手机号码");
         // No code was recorded for the refused number, so the check happens before any request.
         assertNull(server.lastCode("1380000", 2));
+        // Nor did the refused click start a countdown on the link.
+        startedNoCountdown(find, R.id.tv_auth_code, idle);
         type(find, R.id.et_phone, "13911112222");
         // A well-formed number with no account is refused when a code is requested.
         expect(find, R.id.tv_auth_code, "该手机号未注册");
@@ -273,8 +320,8 @@
         click(settings, R.id.llyt_phone_bind);
         UserBindPhoneActivity bind = next(settings, UserBindPhoneActivity.class);
         type(bind, R.id.et_phone, NEW_PHONE);
-        click(bind, R.id.tv_auth_code);
-        waitForToast("验证码已发送");
+        // The countdown must tick with the held clock and let a second code be sent once it ends.
+        sendCode(bind, R.id.tv_auth_code);
         // The code the server recorded for NEW_PHONE is typed back into the form.
         type(bind, R.id.et_auth_code, server.lastCode(NEW_PHONE, 1));
         click(bind, R.id.btn_bind);
@@ -292,8 +339,11 @@
         UserBindPhoneActivity bind = open(UserBindPhoneActivity.class);
         expect(bind, R.id.btn_bind, "请输入手机号码");
         type(bind, R.id.et_phone, "139");
+        String idle = text(bind, R.id.tv_auth_code);
         expect(bind, R.id.tv_auth_code, "请输入正确的手机号码");
         assertNull(server.lastCode("139", 1));
+        // The refused number started no countdown on the link either.
+        startedNoCountdown(bind, R.id.tv_auth_code, idle);
         // A well-formed number that is already bound to another account is refused when a code is
         // requested.
         type(bind, R.id.et_phone, "13800000002");
@@ -314,8 +364,7 @@
         click(profile, R.id.tv_modify_phone);
         ModifyPhoneActivity modify = next(profile, ModifyPhoneActivity.class);
         // No number is typed for the first step: the code goes to the bound phone, PHONE.
-        click(modify, R.id.btn_send_code);
-        waitForToast("验证码已发送");
+        sendCode(modify, R.id.btn_send_code);
         type(modify, R.id.et_modify_code, server.lastCode(PHONE, 3));
         click(modify, R.id.btn_unbind_next);
         // Both steps run in the same screen and reuse the code field; the step change is detected
@@ -324,10 +373,9 @@
         assertEquals("绑定新手机", text(modify, R.id.tv_title));
 
         type(modify, R.id.et_phone_bing_phone, NEW_PHONE);
-        // Cleared so the first step's sent-code toast cannot satisfy the second step's wait.
-        ShadowToast.reset();
-        click(modify, R.id.btn_send_code);
-        waitForToast("验证码已发送");
+        // The second step counts down afresh for the new number; sendCode clears the toasts
+        // itself, so the first step's sent-code toast cannot satisfy the second step's wait.
+        sendCode(modify, R.id.btn_send_code);
         type(modify, R.id.et_modify_code, server.lastCode(NEW_PHONE, 1));
         click(modify, R.id.btn_unbind_next);
         waitForToast("绑定成功");
